Model data lookups can crash rendering instead of falling back as documented

getModelData is documented to return ModelData.EMPTY when the ModelData wrapper for a RenderData cannot be built. In practice only checked failures fall back. If building the wrapper throws a runtime exception, the cache rethrows it in a wrapper exception and it reaches whoever asked for model data. That can be layer lookup, model rendering or chunk tessellation, and the result is a crash rather than an unwrapped model.

Any failure while building the wrapper should give ModelData.EMPTY, as the comment promises. Successful lookups and cache sharing must stay exactly as they are.

getModelData returns ModelData.EMPTY straight away for null or empty RenderData. Otherwise it asks DATA_CACHE, a Guava Cache, for the entry. On a miss the cache runs a Callable that builds a ModelData holding the RenderData under RENDER_DATA_WRAPPER. The call is wrapped in try/catch (ExecutionException e) with an empty body, so modelData keeps its initial EMPTY value when the catch runs. The comment above the call says "if it fails, the ExecutionException is swallowed and EMPTY is returned". That reads as a promise that a failed build degrades to EMPTY.

Guava does not keep that promise for most failures. Cache.get(key, Callable) hands failures out by type. A checked exception from the Callable comes back as ExecutionException. A RuntimeException comes back as UncheckedExecutionException. An Error comes back as ExecutionError. The Callable here is a lambda that only calls ModelData.builder().with(...).build(), and none of those throws a checked exception. So the one case the catch handles is the one that cannot happen. Every failure that can really happen is an unchecked one, and it skips the catch and propagates out of getModelData.

Such a failure would most plausibly come from ModelData.Builder.with. NeoForge checks the value against the ModelProperty's predicate there and throws an IllegalStateException if the predicate rejects it. A plainly constructed property accepts everything, so today this path is probably rare. Still, the lookup's safety rests on what the key happens to be, not on the catch the comment describes. If a key with a narrower predicate is ever used, or anything else in the builder throws, a single bad RenderData turns into an exception on a render thread.

Going by the class header comment, getModelData is the common step for layer lookup, model rendering and block tessellation. Any failure in it therefore reaches all three paths at once. During chunk tessellation that most likely kills the section build or the client, and all for a piece of optional model data. The fallback the comment describes is the right behaviour: a model that finds no RenderData under its key should render as if none was supplied. That is what it already does for empty RenderData.

So the fix is to make the catch match what the comment and the class contract say. The catch should take UncheckedExecutionException alongside ExecutionException. UncheckedExecutionException lives in com.google.common.util.concurrent. That is the Guava the file already uses for Cache and CacheBuilder, so the only new dependency is an import from the same library. The two types are unrelated: one is a checked Exception subclass, the other a RuntimeException. A multi-catch of the two is therefore legal and reads more clearly than two blocks with the same empty body. The empty body stays, because modelData already holds EMPTY when the lookup throws before it is assigned.

I am deliberately not catching ExecutionError. It wraps an Error thrown by the loader, such as an out-of-memory condition or a linkage problem. Swallowing that and rendering on as if nothing happened would hide something that really should stop the client. The documented promise is about a wrapper that cannot be built, not about the JVM failing. A plain RuntimeException that does not come through the loader is also left alone. An example is one thrown from RenderData's own hashCode or equals while the cache hashes the key. Guava raises those directly, not wrapped. They point to a broken RenderData rather than a failed wrapper build, and catching every RuntimeException here would mask real bugs in unrelated code.

I considered another route that the code seems to invite: building the ModelData outside the cache and then storing it with put, so that builder failures surface as plain exceptions. That would change the "one ModelData per distinct RenderData" behaviour under concurrency. Cache.get with a loader guarantees a single load per key, while a get-then-put sequence can let two threads build and publish different instances. Chunk building runs on several threads, and the cache is meant to share one instance across layer lookup and tessellation. So I keep Cache.get and only widen what the catch accepts.

Failure is not cached. Guava does not store an entry when the loader throws, so the next lookup with the same RenderData runs the builder again. If the failure is persistent, every lookup pays for one attempt and gets EMPTY. If it was transient, a later lookup succeeds and then shares its instance as usual. That matches the existing comment's "the builder runs only on a cache miss": a failed build leaves the key missing.

Take a concrete case. Say the wrapper key rejects every value and getModelData is called with RenderData.EMPTY.with(DataKeys.POS, BlockPos.ZERO). At present, builder.with throws IllegalStateException("The provided value is invalid for this property."). Guava wraps it in UncheckedExecutionException, the ExecutionException catch does not match, and the exception leaves getModelData. With the wider catch, the same call returns ModelData.EMPTY. The render paths that use it then see no RenderData and render the model plainly.

In the ordinary case nothing changes. Suppose a RenderData holding DataKeys.POS at BlockPos.ZERO is looked up, and later a distinct but equal RenderData is looked up. The first call builds and caches a ModelData wrapping the first instance. The second call returns that same ModelData, and reading RENDER_DATA_WRAPPER from it still yields the first instance. Null and RenderData.EMPTY still return ModelData.EMPTY without touching the cache. The existing test expectations hold for all of these.

Two comments need mending. The comment above the cache call names only ExecutionException and should say that both checked and unchecked builder failures are swallowed to EMPTY. The class header comment says that getModelData's wrappers are reused across layer lookup, model rendering and tessellation. I add one clause there saying that a wrapper that cannot be built leaves those paths with ModelData.EMPTY rather than an exception. A reader of any of the render hooks then knows that getModelData does not throw for this reason. No public name, signature, cache setting or expiry changes.

A test should pin down the fallback directly. It should install a ModelProperty whose predicate rejects RenderData as the wrapper key, or otherwise make the builder throw. It should then call getModelData with a non-empty RenderData and assert that the result is ModelData.EMPTY, with no exception. It should restore the original key afterwards so other cases are unaffected. A second assertion should call getModelData again with the same input under a normal key. It should get a real wrapper that holds the RenderData, which shows the failed attempt left nothing in the cache. The existing cases for null, empty and shared equal RenderData should stay as they are, as a guard that the normal path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Implements the client hooks for NeoForge. Block RenderData is wrapped into NeoForge ModelData
  * under one ModelProperty key. getModelData caches these wrappers so layer lookup, model rendering
- * and block tessellation reuse one ModelData per distinct RenderData. Screen render hooks post
+ * and block tessellation reuse one ModelData per distinct RenderData; if a wrapper cannot be
+ * built, those paths get ModelData.EMPTY instead of an exception. Screen render hooks post
  * NeoForge's container screen events, and line render types come from CustomRenderLayer.
  */
 package dallelin.core.platform;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -124,14 +126,15 @@
 		{
 			try
 			{
-				// The builder runs only on a cache miss; if it fails, the ExecutionException is
-				// swallowed and EMPTY is returned.
+				// The builder runs only on a cache miss. A checked failure in it arrives as an
+				// ExecutionException and an unchecked one as an UncheckedExecutionException; both
+				// are swallowed and EMPTY is returned, and nothing is cached for the key.
 				modelData = DATA_CACHE.get(renderData, () ->
 				{
 					return ModelData.builder().with(RENDER_DATA_WRAPPER, renderData).build();
 				});
 			}
-			catch (ExecutionException e)
+			catch (ExecutionException | UncheckedExecutionException e)
 			{}
 		}
 
